The login table should only ever hold one identity, but nothing keeps it that way. When the stored row has an empty userId, saving a new login adds a second row beside it. Once there are several rows, reads pick one at random, so callers can get a stale or empty identity, and an update can rewrite a different row than the one just read. Saving should leave exactly one row holding the saved values, stale rows included in the cleanup. Reads should return that row deterministically, and a save should no longer be split across separate transactions.

Today `saveOrUpdateLogin` does its work in two separate steps. It calls `select()`, and if that row exists with a non-empty userId it calls `updateLogin`. Otherwise it calls `insertLogin`. Each of those opens its own transaction, and `updateLogin` calls `select()` a second time to find the row it rewrites.

The root problem is in `select()`. It orders by `RANDOM()` and takes the first result. The comment above that query admits that with several rows the choice is arbitrary. With a single row this is harmless.

The code does produce several rows. If the stored row has an empty userId, `saveOrUpdateLogin` falls into the else branch, and `insertLogin` adds a new row without touching the old one. From then on every `select()` is a coin toss. Home screens that read the login may see the empty-userId row. The next save may then decide to insert again, so rows keep piling up. Even when both rows carry a userId, the `select()` inside `saveOrUpdateLogin` and the one inside `updateLogin` can land on different rows. The row that was checked is then not the row that gets rewritten.

Take an example: one stored row with userId empty, and a bean with userId "7". Today a second row is inserted. The table holds the empty row and the "7" row, and `select()` returns either one. With the new code, no row with a userId is found, so a fresh row is created and filled with "7", and every other row is deleted. The table holds one row with "7", and `select()` returns it every time.

A second example: a stored row with userId "3", and a bean with userId "7". Both versions rewrite that row with "7", "token" and "phone" from the bean. The difference is that the new code also deletes any older leftovers. The whole sequence of finding, saving and deleting commits or rolls back as one transaction.

I want two guarantees. First, after any successful save the table contains exactly one row, and it holds the bean's values. Second, reads are deterministic. For the second, `select()` orders by the id column descending instead of `RANDOM()`, so it returns the newest row. ActiveAndroid names that column "Id" by default, and the Login model probably does not override it. I keep the ordering in a single constant so the save path and `select()` cannot drift apart. With the table kept to one row, "newest" is simply "the row". During the cleanup of a table that is already dirty, newest-first is a reasonable tie-breaker.

For the save itself, I rewrite `saveOrUpdateLogin` to run in one transaction. It keeps the early return when the bean's userId is empty. Then it looks for the newest row whose userId is non-empty, scanning a list ordered newest first, and reuses that row, or creates a new `Login` if there is none. It copies the bean into the row and saves it. Finally it deletes every row whose id differs from the kept row's id. The delete comes after the save because a new row has no id until it is saved, and `where("Id != ?", ...)` needs that id.

I considered the simpler alternative the code already hints at: call `deleteLogin()` and then `insertLogin()` on every save. That would enforce one row, but it changes the row's id on each save and throws away the existing row for no reason. Keeping and rewriting the existing identity row is closer to what "update" meant here. Another option was to leave `saveOrUpdateLogin` alone and only make `select()` deterministic. That stops the coin toss, but rows would still accumulate whenever the newest row has an empty userId, so on its own it does not keep the table to one row.

The three assignments of userId, token and phone appear in both `insertLogin` and `updateLogin`, and the new save path needs them too. I pull them into one small private `fill` helper so all three paths stay in step. `insertLogin` and `updateLogin` stay public and keep their behaviour. `insertLogin` still only inserts. `updateLogin` still never inserts and still skips a row with an empty userId. Now it rewrites the newest row rather than a random one, and I update its comment to say so. `deleteLogin` is unchanged.

For edge cases: a bean with an empty userId still returns before anything is opened, so no transaction starts. An empty table gives a new single row. A table holding only empty-userId rows ends with just the new row. A failure partway, for example in the delete, rolls back the save too, because everything sits inside one `beginTransaction`/`endTransaction` pair. Before, an insert could commit even though a previous step had run on its own. The nested `beginTransaction` calls that `select()` already makes inside `updateLogin` still work, because SQLite transactions nest here. The new save path does not go through `select()` at all.

For callers nothing needs to change. `select()` still returns null on an empty table, so the assertion that it is null after logout still holds. `saveOrUpdateLogin(obj)` keeps its signature. `deleteLogin()` is untouched. What a caller can notice is that stale rows vanish on the next save, and that `select()` no longer varies between calls. I also update the class comment and the select comment, since both describe the old behaviour.

A test should pin down four things. Seed an empty-userId row, save a bean with userId "7", and assert one row remains and `select()` returns "7". Seed two rows with userIds, save, and assert a single row carrying the bean's token and phone. Repeat `select()` several times and assert the same id comes back each time. Finally, a bean with an empty userId should leave an existing table exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * Persists the login identity (userId, token, phone) in the ActiveAndroid Login table.
- * saveOrUpdateLogin is the entry point: it ignores beans without a userId, rewrites the stored row
- * when that row has a userId, and inserts a new row otherwise. deleteLogin removes all rows, and
- * each operation wraps its work in a transaction.
+ * saveOrUpdateLogin is the entry point: it ignores beans without a userId, rewrites the newest
+ * stored row that has a userId, inserts a new row when there is none, and then removes every other
+ * row so the table holds exactly one login. select returns the newest row. deleteLogin removes all
+ * rows, and each operation wraps its work in a transaction.
  */
 package com.zalveto.lsdemo.model;
+
+import java.util.List;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -15,6 +18,8 @@
 
 public class LoginManager extends BroadcastSenderBase {
 	private static LoginManager instance;
+
+	private static final String NEWEST_FIRST = "Id DESC";
 
 	private LoginManager() {
 
@@ -35,9 +40,7 @@
 		ActiveAndroid.beginTransaction();
 		try {
 			Login login = new Login();
-			login.userId = bean.userId;
-			login.token = bean.token;
-			login.phone = bean.phone;
+			fill(login, bean);
 			login.save();
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
@@ -56,17 +59,15 @@
 	}
 
 	/**
-	 * Never inserts: it does nothing when no row exists or when the stored row has an empty
-	 * userId.
+	 * Rewrites the newest row. Never inserts: it does nothing when no row exists or when the
+	 * newest row has an empty userId.
 	 */
 	public void updateLogin(LoginBean bean) {
 		ActiveAndroid.beginTransaction();
 		try {
 			Login login = select();
 			if (login!=null && !StringUtils.isEmpty(login.userId)) {
-				login.userId = bean.userId;
-				login.token = bean.token;
-				login.phone = bean.phone;
+				fill(login, bean);
 				login.save();
 			}
 			ActiveAndroid.setTransactionSuccessful();
@@ -79,9 +80,9 @@
 		Login login = null;
 		ActiveAndroid.beginTransaction();
 		try {
-			// When there are several rows, RANDOM() makes the chosen one arbitrary; with one row
-			// it is that row, and with none the result is null.
-			login = new Select().from(Login.class).orderBy("RANDOM()").executeSingle();
+			// The newest row wins; saveOrUpdateLogin keeps the table down to that single row.
+			// With no rows the result is null.
+			login = new Select().from(Login.class).orderBy(NEWEST_FIRST).executeSingle();
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
@@ -91,18 +92,47 @@
 	
 	/**
 	 * For example, a bean with an empty userId returns at once. With a stored row whose userId is
-	 * 7, that row is rewritten with the bean's values. With no row, a new one is inserted.
+	 * 7, that row is rewritten with the bean's values. With no row, or only rows whose userId is
+	 * empty, a new one is inserted. Either way every other row is removed, all in one transaction,
+	 * so the table holds exactly one login afterwards.
 	 */
 	public void saveOrUpdateLogin(LoginBean bean) {
 		if (StringUtils.isEmpty(bean.userId)) {
 			return;
 		}
-		Login login = select();
-		if (login!=null && !StringUtils.isEmpty(login.userId)) {
-			updateLogin(bean);
-		} else {
-			insertLogin(bean);
+		ActiveAndroid.beginTransaction();
+		try {
+			Login login = findNewestWithUserId();
+			if (login == null) {
+				login = new Login();
+			}
+			fill(login, bean);
+			login.save();
+			removeAllExcept(login);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
 
+	private Login findNewestWithUserId() {
+		List<Login> logins = new Select().from(Login.class).orderBy(NEWEST_FIRST).execute();
+		for (Login login : logins) {
+			if (!StringUtils.isEmpty(login.userId)) {
+				return login;
+			}
+		}
+		return null;
+	}
+
+	private void removeAllExcept(Login keep) {
+		new Delete().from(Login.class).where("Id != ?", keep.getId()).execute();
+	}
+
+	private static void fill(Login login, LoginBean bean) {
+		login.userId = bean.userId;
+		login.token = bean.token;
+		login.phone = bean.phone;
+	}
+
 }
